After notification settings are saved through NoticeHelper, its getters still return the values from the last load. The message reminder screen builds each save from those getters, so a second save can silently send an old push type, alarm interval or time window and undo the first. Once the event prop of the currently loaded device has been written successfully, the getters should return the settings that were just saved, in the same form a load would give. A failed save, or a save for a device that is no longer loaded, must leave them alone. Saves that finish without writing the event prop can stay as they are.

NoticeHelper is one shared object that holds the settings of the last loaded device. Its updateEventProp sends new settings to the device, and its own comment says that the cached fields are not updated. The upload gets SetPropCallback(callback), built from nothing but the caller's callback, so no step on the success path receives the saved values. After a successful save, the getters therefore still describe the device as it was at load time.

This matters because of how saves are put together. The message reminder screen loads the helper once, and when its switch changes it calls updateAlarmPolicy with the new SMS flag plus getPushType(), getAlarmInterval() and getNoticeTime(). Suppose the load gave an interval of 1 minute and a save for the same device then sets it to 5. Today getAlarmInterval() still returns 1, so the next toggle that reuses the helper without a fresh load sends 1 and undoes the 5. With the new behaviour the getter returns 5 as soon as the first write succeeds, and the toggle passes it on.

One alternative is to reload after every save. That costs another read from the SDK, and I would have to check whether such a read already reflects the write at that moment. Assigning the fields before the upload is simpler, but a rejected write would then leave settings in the cache that the device never took. Updating them in the success callback avoids both problems. I put this in its own callback class, CacheSavedCallback, and wrap it in the existing SetPropCallback, whose constructor stays as it is for anyone else who uses it.

Because the state is shared, a success can arrive after another device has been loaded. Writing the values then would give device B the settings of device A. So the helper has to know which device its fields belong to, and both loadNoticeSettings and loadInnerIoTSettings record the id inside their non-empty check. On success, the values are stored only if the saved id equals loadedDeviceId. If A is saved, B is loaded and then A's success arrives, the fields keep B's values and the caller still gets its onSuccess.

The stored values should look like loaded ones. An interval below 1 is stored as 1, so a save with 0 makes getAlarmInterval() return 1. A window whose start and end are both 0 becomes a plain NoticeTimeModel(), which is how the helper represents having no window. Any other window is copied when the callback is created. This way, a screen that keeps changing its own model while the request is running cannot alter what is cached later.

pushEnabled has to move together with pushType, otherwise isPushEnabled() could contradict getPushType() after a save that closes push. I compute it from the saved type by comparing with CLOSE. The getter then reports the type that was requested. Whether the SDK returns exactly the same type on the next load still has to be checked on a device, but the requested type is a better basis for the next save than the old one.

Two cases deliberately leave the cache untouched. If the EVENT entry has an empty prop, there is nothing to rewrite, so a success proves nothing about the new settings, and the caller's callback is passed on directly. A save that ends without the event prop being written never reaches the new callback, and its getters behave as they do now. The caller's callback is invoked after the fields are set, so a screen that reads the getters in onSuccess already sees the new values.

A test with a faked SDK should load a device, save an interval of 5 with SMS on, report success, and expect the getters to return those values. It should also check that onError changes nothing and reaches the caller with the same code. Further cases are a second device loaded before the success arrives, an interval of 0, a window of 0 to 0, and a time model that is changed after the call.

@@ -45,6 +45,10 @@
      * Filled by loadMotionPolicy. AlarmPolicyCallback appends the uploaded policy to it.
      */
     private var policyList : MutableList<AlarmPolicyBean>? = null
+    /**
+     * The device the cached settings belong to. A save for any other device leaves them alone.
+     */
+    private var loadedDeviceId : String? = null
     fun querySmsPackage(callback: IGetSMSPackageCallback) {
         ZJViewerSdk.getInstance().chargeInstance.getSMSPackage(callback)
     }
@@ -93,6 +97,7 @@
      */
     fun loadNoticeSettings(deviceId: String?): NoticeHelper {
         deviceId?.takeIf { it.isNotEmpty() }?.run {
+            loadedDeviceId = deviceId
             motionPolicy = null
             val alarmPolicyList =
                 ZJViewerSdk.getInstance().newPolicyInstance(deviceId).alarmPolicyInfo
@@ -167,6 +172,7 @@
      */
     fun loadInnerIoTSettings(deviceId: String?): NoticeHelper {
         deviceId?.takeIf { it.isNotEmpty() }?.run {
+            loadedDeviceId = deviceId
             loadMotionPolicy(deviceId)
             if (motionPolicy == null) {
                 motionPolicy= ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(
@@ -219,8 +225,47 @@
     }
 
     /**
+     * Stores the saved settings in the cached fields once the prop write succeeds, unless another
+     * device has been loaded meanwhile. The interval and time window take the same form as after a
+     * load, and are copied up front so that later changes to the caller's model have no effect.
+     */
+    private class CacheSavedCallback(
+        private val callback: IResultCallback,
+        private val deviceId: String,
+        private val pushType: PushTypeEnum,
+        private val smsFlag: Boolean,
+        timeModel: NoticeTimeModel,
+        interval: Int
+    ) :
+        IResultCallback {
+        private val savedInterval = interval.coerceAtLeast(1)
+        private val savedTime =
+            if (timeModel.startTime == 0 && timeModel.endTime == 0) NoticeTimeModel() else NoticeTimeModel(
+                timeModel.startTime,
+                timeModel.endTime,
+                timeModel.weekFlag,
+                timeModel.spanFlag
+            )
+
+        override fun onError(errorCode: Int) {
+            callback.onError(errorCode)
+        }
+
+        override fun onSuccess() {
+            if (deviceId == loadedDeviceId) {
+                NoticeHelper.pushType = pushType.intValue()
+                pushEnabled = pushType.intValue() != PushTypeEnum.CLOSE.intValue()
+                smsEnabled = smsFlag
+                alarmIntervalMinutes = savedInterval
+                noticeTime = savedTime
+            }
+            callback.onSuccess()
+        }
+    }
+
+    /**
      * Rewrites the EVENT prop of the inner IoT entry from the given settings and uploads it. The
-     * cached fields of this helper are not updated.
+     * cached fields of this helper follow once the upload succeeds, see CacheSavedCallback.
      */
     fun updateEventProp(
         deviceId: String,
@@ -258,7 +303,11 @@
         if (eventIoT != null) {
             ZJLog.d("setInIoTProp", "iotType = " + eventIoT.ioTType + "  ioTId = " + eventIoT.ioTId + "  eventIoT = " + eventIoT)
             ZJViewerSdk.getInstance().newIoTInstance(deviceId)
-                .setInIoTProp(eventIoT.ioTType, eventIoT.ioTId, eventIoT.prop, SetPropCallback(callback))
+                .setInIoTProp(eventIoT.ioTType, eventIoT.ioTId, eventIoT.prop, SetPropCallback(
+                    // An empty prop had nothing to rewrite, so its upload says nothing about the
+                    // new settings.
+                    if (TextUtils.isEmpty(eventIoT.prop)) callback
+                    else CacheSavedCallback(callback, deviceId, pushType, pushFlag, timeModel, interval)))
         } else {
             callback.onError(99999)
         }
